In the proceeds plan list's filter popup, a user can pick a start date that is later than the end date for the expected, invoice or receipt time. Pressing confirm accepts this silently: the popup closes and the list refreshes with a range no plan can satisfy, which looks as if there were no data. Confirming such a range should instead tell the user which of the three is the wrong way round and show both dates. The popup should stay open with its entries intact and the current filter untouched. Same-day and one-sided ranges must keep working.

The confirm branch of onClick runs changeFilter and then dismisses the popup, with nothing in between that looks at what was entered. changeFilter begins by clearing filterRules, rebuilds them from the popup fields and refreshes. A range whose start lies after its end is therefore handled like any other: the previous rules are thrown away, the popup disappears and a request goes out. Each pair of dates probably becomes a lower and an upper bound on the same field, so an inverted pair asks for something that cannot exist.

Take an expected-time range with start 2016-05-20 and end 2016-05-10. Under the present lines, confirm clears the old rules, refreshes with the impossible pair and closes the popup. The user most likely sees an empty list with no hint that the dates are to blame. With the check in place, the same press shows 预计时间的开始日期(2016-05-20)不能晚于结束日期(2016-05-10), and the branch breaks out before changeFilter and before the dismissal. The popup stays up, the two fields can be corrected, and the list behind it still reflects the filter that was active.

I put the check in the confirm branch and not inside changeFilter. That method returns nothing, so a refusal there would not stop the dismiss call that follows it, and the user would have to reopen the popup to fix the mistake. It is also an override, so its signature has to stay as it is. Checking first also means filterRules has not been cleared when the press is refused. Swapping the two dates quietly would be another way out, but it guesses at the intent: the user may have mistyped only one side.

The three ranges share one helper that takes a label and the two views, so the rule and the wording are the same for each. The checks are joined with a short-circuiting and, in the order expected, invoice, receipt, so when several ranges are wrong only the first is reported. That suits a toast, since three in a row would be hard to read, and the next press names the next problem. The message is a Chinese literal with the label in front, because a new string resource would reach beyond this class.

For the comparison I parse the text as yyyy-MM-dd and do not compare strings, which would depend on zero padding. The parser uses Locale.US so the device's locale cannot bring in another calendar. The format the date picker writes is probably this one, but that still has to be checked against UIHelper. If the text carried a time after the date, parsing would read the leading date and ignore the rest, so two times on one day would count as equal and pass.

Text that cannot be read as a date gives null, and a null on either side lets the range through. This covers the empty field without a separate case: start 2016-05-20 with no end parses on one side only, so confirm goes on to changeFilter and closes the popup exactly as it does now. It also means an unexpected format falls back to the present behaviour and does not block the user. The condition is a strict after, so 2016-05-10 to 2016-05-10 is accepted as a single-day filter.

The class comment says that pressing confirm runs changeFilter. That is no longer always true, so it needs to describe the check and the refusal. Opening the screen is not affected: ProceedsPlanPath starts it through an Intent naming the class, and nothing about that changes.

A test should pin down an inverted pair for each of the three ranges, asserting that the right label appears, the popup is still showing and filterRules keeps its earlier contents. Beside these it should confirm an equal pair, a start without an end, an end without a start and an entirely empty popup, and expect each to refresh and dismiss. One case with two inverted ranges would fix the reporting order.

@@ -1,8 +1,10 @@
 /*
  * Shows proceeds plans in a list with search, sort and a filter popup, and routes row taps to
  * detail or follow-up entry screens. The base list activity calls getFilterMenuView to build the
- * popup, and onClick then reacts to its controls. Pressing the confirm button runs changeFilter,
- * which rebuilds filterRules from the popup fields and salerList and then refreshes. sendRequest
+ * popup, and onClick then reacts to its controls. Pressing the confirm button first checks that no
+ * date range starts after it ends; if one does, the user is told which and the popup stays open.
+ * Otherwise it runs changeFilter, which rebuilds filterRules from the popup fields and salerList
+ * and then refreshes. sendRequest
  * fetches a page through the proceeds-plan service using the current token, pager and filters, and
  * parseData turns the reply into an EntityList. salerList is filled by the user picker's result in
  * onActivityResult and is shared by the picker request, the filter rules and the reset button.
@@ -41,8 +43,12 @@
 import com.ralleria.app.utils.StringUtils;
 import com.ralleria.app.utils.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -130,6 +136,9 @@
         super.onClick(v);
         switch (v.getId()) {
 		case R.id.filter_proceedsplan_sure:
+			// 日期范围有误时保留弹窗和当前筛选条件
+			if(!checkDateRanges())
+				break;
 			changeFilter();
 			mFilterMenuWindow.dismiss();
 			break;
@@ -211,6 +220,40 @@
 		return mFilterMenuView;
 	}
 
+	/**
+	 * Checks the three date ranges of the filter popup in order and stops at the first one that
+	 * starts after it ends.
+	 */
+	private boolean checkDateRanges() {
+		return checkDateRange("预计时间", mTvProceedsPlanPreDate_Start, mTvProceedsPlanPreDate_End)
+				&& checkDateRange("开票时间", mTvProceedsPlanInvoiceDate_Start, mTvProceedsPlanInvoiceDate_End)
+				&& checkDateRange("收款时间", mTvProceedsPlanRealDate_Start, mTvProceedsPlanRealDate_End);
+	}
+
+	/**
+	 * Returns false and tells the user when the start is later than the end. Equal dates and
+	 * ranges with an empty side are accepted.
+	 */
+	private boolean checkDateRange(String label, TextView startView, TextView endView) {
+		Date start = parseFilterDate(startView);
+		Date end = parseFilterDate(endView);
+		if(start == null || end == null || !start.after(end))
+			return true;
+		AppContext.showToast(label + "的开始日期(" + startView.getText() + ")不能晚于结束日期(" + endView.getText() + ")");
+		return false;
+	}
+
+	/**
+	 * Reads the date shown in a filter field, or null if it is empty or not a date.
+	 */
+	private Date parseFilterDate(TextView view) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void changeFilter() {
 		filterRules.clear();
